Chunked file upload holds each whole slice in memory before the request is sent, so large block sizes cost far more heap than they should. Slice positions also go wrong once they pass 2 GiB, and a slice that cannot be read is silently sent as an empty part, leaving a damaged file on the server.

Slices should be read from disk while they are being sent, with little memory whatever the block size, and at correct positions in files of any size. A slice that is missing or incomplete should fail the request. It is acceptable that the file must then stay unchanged until sending ends.

The slice body is built by getFragmentRequestBody. Today it calls LargeFileUploadUtil.getBlock at once, keeps the result in the captured array block, and has writeTo copy that array into the sink. The bytes of a slice therefore sit on the heap from the moment the part is created until the request is finished with it, however long it waits before being sent.

The copy in writeTo makes it worse. It writes through sink.buffer(), which is the in-memory buffer behind the sink, and Okio only pushes data onwards when the write goes through the sink itself. Calling flush on that buffer does nothing. So the full slice is duplicated in memory before any of it moves on, and the peak is roughly two copies of blockSize.

The second problem is arithmetic. The expression chunk * blockSize is an int multiplication, so the cast to int around it changes nothing and the product wraps once it reaches 2 GiB. The end offset of the last slice has the same limit, because it is file.length() cast to int. The parameters themselves are fine as int; only the products need to be wider.

The third problem is the null check. When block is null, writeTo writes nothing and returns normally, so the request goes out with a valid but empty part. Nothing tells the caller that the slice is absent. For a file that is reassembled from numbered pieces, that is the worst outcome: the upload looks successful and the result is probably corrupt.

All three come from the same decision, to turn the slice into an array before there is a sink to write to. I therefore replace that step instead of patching around it. The body remembers only the file, the chunk number, and an offset and a length, both long, and a new private helper, copyFileRange, opens the file when writeTo runs, seeks to the offset and passes the range on through a small fixed buffer.

A narrower fix would be to widen the offsets and keep getBlock. It takes int positions in the calls made here, so it would have to change too, and the memory cost would remain. Another option is an input stream with skip, but skip may advance less than asked and needs its own loop. RandomAccessFile takes a long position directly, and its seek says exactly what is meant.

Take a 2500-byte file with blockSize 1000 and chunks 3. Today chunk 0 loads bytes 0 to 1000 into an array, and chunk 2 loads 2000 to 2500 and computes a size of 500 when written. With the new code chunk 0 has offset 0 and length 1000, and chunk 2 has offset 2000 and length 500. The bytes sent are the same; they are simply read later.

Now take a blockSize of 4194304 and a file of 2147484648 bytes, which needs 513 chunks. For chunk 512 the product is 2147483648, which wraps to -2147483648, and the file length cast to int becomes -2147482648. Those negative positions are what getBlock receives today. Chunk 511 is affected as well, since its end offset wraps in the same way. With long arithmetic chunk 512 starts at 2147483648 and has length 1000.

The helper has to decide what to do when the range does not fit the file. If the file has shrunk, or the chunk count does not match it, the range may end past the end, or the last slice may come out with a negative length. I reject both before writing anything, with an EOFException that states the offset, the length and the actual file size. A file that cannot be opened fails by itself with FileNotFoundException. Both are IOExceptions, so they reach the caller as an ordinary request failure.

The file can still shrink during the copy, so read may return -1 while bytes are outstanding. That also has to throw, because ending the loop quietly would bring back the short part I am trying to remove. A last slice of length zero stays legal: when the offset equals the file length, the loop body never runs and an empty part is sent, which is correct for an empty file.

Reading late has a price. The file must still be there, unchanged, when the request is sent, and if the body is written again the bytes come from disk again instead of from a captured array. ClassPhotoAlbumUplaodPresenter builds its part directly inside the uploadFile call, with the block size and chunk count taken from a server reply, so the gap is probably short. Whether it deletes a temporary file early still has to be checked. I state the requirement in the comments on both public methods.

I leave contentLength alone even though the length is now known. The present body does not declare one, and declaring it would alter how the request is framed and the headers of the part. That is a separate decision involving the server. The content type, the field name file1 and the progress log line also stay as they are. The log line still comes after the copy, so it now appears only for a slice that was written in full.

The method signatures do not change, and an index equal to or above chunks still gives null from getMultipartByStartToEnd. The file reading does move from the thread that builds the part to the thread that sends it, which is a better place for disk access. The memory gain also depends on interceptors not buffering the body themselves, which is worth confirming separately. The import of LargeFileUploadUtil has no purpose here once getBlock is no longer called.

A test should write each slice of a 2500-byte file into an Okio Buffer and check that the three joined together equal the file, and that writing one slice twice gives equal bytes. It should also cover an empty file with one chunk, a file deleted after the part is built, and one truncated before writing, the last two expecting an IOException. A sparse file longer than 2 GiB with known bytes at its end would pin down the wide offsets without much disk use.

@@ -19,14 +19,15 @@
 import com.dalsarex.welvenia.Interface.UpLoadPicCallback;
 import com.dalsarex.welvenia.Model.Login.Code;
 import com.dalsarex.welvenia.Utils.GsonUtil;
-import com.dalsarex.welvenia.Utils.LargeFileUploadUtil;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.dalsarex.welvenia.net.cookie.CookiesManager;
 import com.dalsarex.welvenia.net.interceptor.HttpHeaderInterceptor;
 import com.dalsarex.welvenia.net.interceptor.HttpMultiFuncInterceptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -66,6 +67,10 @@
     private static long CONNECT_TIMEOUT = 90;
     private static long READ_TIMEOUT = 60;
     private static long WRITE_TIMEOUT = 60;
+    /**
+     * Bytes held in memory at a time while a file slice is copied into a request.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Selector values for getMultipartBody(name, file, type): IMAGE_PNG picks image/png,
      * OTCET_STREAM picks the stream type, and FORM_DATA or any other number falls to
@@ -200,6 +205,9 @@
     public static MultipartBody.Part getMultipartByStartToEnd(File file, int blockSize, int chunks, int chunk, String fileName) {
         // Returns null when chunk equals or exceeds chunks; only lower indices produce a part,
         // under field "file1".
+        // The slice is read from disk while the request is sent, so the file must stay in place
+        // and unchanged until then; a slice that cannot be read in full fails the request with an
+        // IOException.
         MultipartBody.Part part = null;
         if (chunk != chunks) {
             if (chunk <= chunks) {
@@ -211,18 +219,15 @@
     }
 
     // 用RequestBody 来请求，作为http请求的参数。
-    private static RequestBody getFragmentRequestBody(File file, int chunk, int chunks, final int blockSize) {
-        final byte[] block;
-        // Every slice but the last asks for offsets chunk*blockSize to (chunk+1)*blockSize, and
-        // the last runs to the file end, e.g. a 2500-byte file with blockSize 1000 and chunks 3
-        // gives chunk 0 as 0..1000 and chunk 2 as 2000..2500.
-        if (chunk != chunks - 1) {
-            block = LargeFileUploadUtil.getBlock((int) (chunk * blockSize), file, (int) ((chunk + 1) * blockSize));
-        } else {
-            block = LargeFileUploadUtil.getBlock((int) (chunk * blockSize), file, (int) file.length());
-        }
-        // The slice is read once, here; writeTo only copies the captured array into the sink, so
-        // each write of this body sends the same bytes.
+    private static RequestBody getFragmentRequestBody(final File file, final int chunk, int chunks, int blockSize) {
+        // Every slice but the last covers blockSize bytes from chunk*blockSize, and the last runs
+        // to the file end, e.g. a 2500-byte file with blockSize 1000 and chunks 3 gives chunk 0
+        // as 0..1000 and chunk 2 as 2000..2500. Offsets are long so that slices beyond 2 GiB
+        // keep their place.
+        final long offset = (long) chunk * blockSize;
+        final long length = chunk != chunks - 1 ? blockSize : file.length() - offset;
+        // Only the range is captured here; each write of this body reads the bytes from the file
+        // again. The length is not declared through contentLength.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -231,28 +236,47 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                if (chunk != chunks - 1) {
-                    // A null block writes nothing, giving an empty part body.
-                    if (block != null) {
-                        sink.buffer().write(block, 0, blockSize);
-                    }
-                } else {
-                    // Last-slice length is the file length minus the bytes before it, e.g. 2500 -
-                    // 2*1000 = 500.
-                    int size = (int) (file.length() - (chunk * blockSize));
-                    if (block != null) {
-                        sink.buffer().write(block, 0, size);
-                    }
-                }
+                copyFileRange(file, offset, length, sink);
                 YLWLog.d("chunk", "当前分段：" + chunk);
-                sink.buffer().flush();
             }
         };
+    }
+
+    /**
+     * Copies length bytes of the file, starting at offset, into the sink through a small buffer.
+     * Throws an IOException if the file cannot be opened or does not hold the whole range.
+     */
+    private static void copyFileRange(File file, long offset, long length, BufferedSink sink) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            // A negative length means that the last slice would start past the file end.
+            if (length < 0 || offset + length > source.length()) {
+                throw new EOFException("slice at " + offset + " with length " + length
+                        + " does not fit a file of " + source.length() + " bytes");
+            }
+            source.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // The file became shorter while it was being sent.
+                    throw new EOFException("file ended with " + remaining + " bytes of the slice unread");
+                }
+                // Writing to the sink itself, not to sink.buffer(), lets full segments move on
+                // instead of piling up in memory.
+                sink.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            source.close();
+        }
     }
 
     /**
      * Same slicing and range rules as getMultipartByStartToEnd, but wraps the part in a full
      * MultipartBody; setType is not called, so OkHttp's default multipart/mixed type applies.
+     * Here too the file is read while the request is sent and must stay unchanged until then.
      */
     public static MultipartBody getMultipartBodyByStartToEnd(File file, int blockSize, int chunks, int chunk, String fileName) {
         MultipartBody body = null;
